The drawable helpers crash on input that only means "nothing here". getDrawableCompat, setImageResCompat and both mutateDrawable functions throw when the drawable id is 0, although setImageResource takes 0 as "no image". mutateDrawable also throws for a colour id of 0 and for a colour string that is empty or malformed, so one bad value from data takes the screen down.

A drawable id of 0 should give null, or clear the ImageView. A missing or unreadable colour should give the drawable untinted, with a logged warning when a non-blank string cannot be parsed. Other nonexistent ids should still throw.

getDrawableCompat declares a nullable Drawable and its comment promises null if the resource gives no drawable, yet it passes whatever id it receives straight to AppCompatResources.getDrawable. For an id of 0 that call does not return null. It looks the id up, finds nothing and throws Resources.NotFoundException. A caller who trusts the return type and handles null is therefore still exposed to a crash for the one id that conventionally means "none".

The same gap reaches setImageResCompat, because it hands the result of getDrawableCompat to setImageDrawable. Its comment describes it as being like setImageResource, and the platform method accepts 0 and clears the image. Someone who replaces setImageResource(0) with setImageResCompat(0) gets an exception instead of an empty view. Once getDrawableCompat returns null for 0, setImageDrawable receives null, which clears the view, so the body of setImageResCompat needs no change, only a sentence in its comment.

The mutateDrawable functions have the drawable problem too, since tintedDrawable begins with getDrawableCompat. They also have a colour problem of their own. The resource version calls ContextCompat.getColor unconditionally, and a colour id of 0 throws there. The string version calls Color.parseColor unconditionally, and that function reports every string it does not understand with an exception.

The string version deserves the most care, because a colour string is the input most likely to come from data rather than from code. Color.parseColor fails in two different ways. For "#ff00" or an unknown colour name it throws IllegalArgumentException, and for "#zzzzzz" it throws NumberFormatException, which is a subclass. For an empty string it reads the first character before checking anything, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave the empty string crashing.

I therefore test for a blank string first and return null for it, and I catch IllegalArgumentException around the parse for everything else. The two cases also differ in meaning. A blank string most plausibly says that no colour was given, just as 0 does for a resource id, so it passes quietly. A non-blank string that does not parse is a mistake somewhere, so it writes a warning with the offending text and the exception. Without that warning, an icon in the wrong colour would be hard to trace back to its cause.

The next question is what mutateDrawable returns when the colour is unusable. Returning null would fit the signature, but it would make the icon disappear because of a fault in its colour. The drawable itself is fine, so I return it with its own colours. The result is still the mutated copy, so a caller who goes on to tint it does not affect other users of the same resource.

To carry "no tint" into tintedDrawable I make its color parameter nullable. Using 0 as the marker for a parsed colour would be wrong, because 0 is a real colour value: "#00000000" parses to fully transparent, and today that tint is applied. With null as the marker, "#00000000" still reaches DrawableCompat.setTint as 0. For resource ids the situation is different, since 0 is never a valid id there, so comparing colorResId with 0 is safe.

Take mutateDrawable(context, icon, "") with a valid icon id. Under the present lines, Color.parseColor("") throws before tintedDrawable is even entered. Under the new lines, parseColorOrNull returns null at the isBlank check, tintedDrawable loads and mutates the icon, skips setTint and returns it. With "#ff0000" both the present and the new lines compute the same opaque red and apply it, so valid strings give what they give today.

Take setImageResCompat(0) as the second example. At present, getDrawableCompat(0) throws Resources.NotFoundException, and setImageDrawable is never reached. With the new condition getDrawableCompat returns null, and the view is cleared. For any id other than 0 the condition falls through to the same AppCompatResources.getDrawable call as before.

I considered catching Resources.NotFoundException in getDrawableCompat instead, which would turn every unknown id into null. That is too generous. A nonzero id that does not exist is usually a programming error, such as a layout id passed as a drawable id, and hiding it would leave an empty space with no explanation. Limiting the rule to 0 keeps the exception where it helps, and the comment says so. The same reasoning applies to colour ids, so a nonzero colour id that does not exist keeps throwing from ContextCompat.getColor.

One detail of order is worth keeping. Both mutateDrawable functions resolve the colour before they load the drawable, and I leave it that way. A drawable id of 0 together with a nonexistent nonzero colour id therefore still throws, while a drawable id of 0 with a valid, zero or malformed colour gives null. In the malformed case the warning is still logged, although there is no drawable to tint. For that reason the message says only that no tint is applied and makes no claim about the drawable.

Compatibility is straightforward. The public signatures keep their parameter types, their order and their nullable return type, and only the private tintedDrawable takes a different parameter type. The one thing a caller could notice beyond the missing crashes is code that deliberately catches the exception from a bad colour string to choose a fallback. Such code would now receive an untinted drawable instead. That is probably rare, but callers of the string version should be checked for it.

Tests need real Android classes, so they probably belong in instrumented tests or Robolectric. They should pin that getDrawableCompat(0) is null, that setImageResCompat(0) leaves the ImageView without a drawable, and that a nonexistent nonzero id still throws. For mutateDrawable they should cover a colour id of 0 and the strings "", "   ", "#ff00" and "#zzzzzz", each giving a non-null drawable that has no tint. A further case with "#00000000" should show that the transparent tint is still applied, because that is the value a careless marker would break.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,12 +91,16 @@
 /**
  * Loads through AppCompatResources, so vector drawables work on every API level; null if the
  * resource gives no drawable.
+ *
+ * 0 means "no drawable", as in [setCompoundDrawablesCompat], and gives null. Any other id that
+ * does not exist still throws Resources.NotFoundException, since that is a mistake in the caller.
  */
 fun Context.getDrawableCompat(@DrawableRes drawableResId: Int): Drawable? =
-    AppCompatResources.getDrawable(this, drawableResId)
+    if (drawableResId == 0) null else AppCompatResources.getDrawable(this, drawableResId)
 
 /**
- * Like setImageResource, but the drawable comes from [getDrawableCompat].
+ * Like setImageResource, but the drawable comes from [getDrawableCompat]; 0 clears the image here
+ * too.
  */
 fun ImageView.setImageResCompat(@DrawableRes drawableResId: Int) =
     setImageDrawable(context.getDrawableCompat(drawableResId))
@@ -118,15 +123,45 @@
 /**
  * A mutated copy of the drawable tinted with the colour resource; mutate keeps the tint off every
  * other user of the same resource.
+ *
+ * Null if [drawableResId] is 0 or gives no drawable. A [colorResId] of 0 means "no tint": the copy
+ * is returned in its own colours.
  */
-fun mutateDrawable(context: Context, @DrawableRes drawableResId: Int, @ColorRes colorResId: Int): Drawable? =
-    tintedDrawable(context, drawableResId, ContextCompat.getColor(context, colorResId))
+fun mutateDrawable(context: Context, @DrawableRes drawableResId: Int, @ColorRes colorResId: Int): Drawable? {
+    val color = if (colorResId == 0) null else ContextCompat.getColor(context, colorResId)
+    return tintedDrawable(context, drawableResId, color)
+}
 
 /**
  * Same, with a colour string Color.parseColor accepts, e.g. "#ff0000".
+ *
+ * A blank string means "no tint". A string that cannot be parsed is logged as a warning and also
+ * leaves the copy in its own colours, so a bad colour never costs the caller the drawable.
  */
 fun mutateDrawable(context: Context, @DrawableRes drawableResId: Int, colorHex: String): Drawable? =
-    tintedDrawable(context, drawableResId, Color.parseColor(colorHex))
+    tintedDrawable(context, drawableResId, parseColorOrNull(colorHex))
 
-private fun tintedDrawable(context: Context, @DrawableRes drawableResId: Int, @ColorInt color: Int): Drawable? =
-    context.getDrawableCompat(drawableResId)?.mutate()?.also { DrawableCompat.setTint(it, color) }
+/**
+ * Null if the string is blank or is no colour. The blank check comes first because
+ * Color.parseColor fails on an empty string with an index error, not IllegalArgumentException.
+ */
+@ColorInt
+private fun parseColorOrNull(colorHex: String): Int? {
+    if (colorHex.isBlank()) return null
+    return try {
+        Color.parseColor(colorHex)
+    } catch (e: IllegalArgumentException) {
+        Log.w("mutateDrawable", "Cannot parse colour \"$colorHex\", no tint applied", e)
+        null
+    }
+}
+
+/**
+ * A null color leaves the mutated copy untinted; 0 cannot stand for that, as it is the valid colour
+ * "#00000000".
+ */
+private fun tintedDrawable(context: Context, @DrawableRes drawableResId: Int, @ColorInt color: Int?): Drawable? {
+    val drawable = context.getDrawableCompat(drawableResId)?.mutate() ?: return null
+    if (color != null) DrawableCompat.setTint(drawable, color)
+    return drawable
+}
